The compat helpers can only register broadcast receivers as exported, so any sender on the device can reach them. Callers that want a receiver which only hears their own app's (and the system's) broadcasts have no wrapper and must call the platform directly. Offer both choices.

Today the only receiver helper, registerExportedReceiver, hands Context.RECEIVER_EXPORTED straight to context.registerReceiver. That is the right flag when a broadcast is expected from another app. But on recent Android versions a dynamically registered receiver has to state its export mode, and most receivers inside an app only listen for the app's own broadcasts. For those the flag should be RECEIVER_NOT_EXPORTED. Without a wrapper for that case, a caller either bypasses this class, which exists to hold such platform calls in one place, or wrongly picks the exported helper.

I want to keep registerExportedReceiver exactly as it is, since other code may call it by name. I will add a sibling, registerNotExportedReceiver, that has the same shape and passes RECEIVER_NOT_EXPORTED. I will also add a registerReceiver overload that takes a boolean exported, for callers that decide the mode at run time instead of at the call site. I considered making only the boolean form and folding the existing method into it. But two named methods read more clearly at call sites, and the boolean form is a one-line ternary over the same two constants. Each method still makes exactly one platform call and keeps no state, which matches the class header. The header's list of what the class wraps gets a short mention of the two receiver modes so it stays accurate.

Examples: registerReceiver(ctx, r, f, true) calls ctx.registerReceiver(r, f, RECEIVER_EXPORTED), identical to registerExportedReceiver(ctx, r, f) today. registerReceiver(ctx, r, f, false) and registerNotExportedReceiver(ctx, r, f) both call ctx.registerReceiver(r, f, RECEIVER_NOT_EXPORTED). Existing callers of registerExportedReceiver see no difference.

A test with a mocked Context should check the flag argument each of the three methods forwards. It should also check that the receiver and filter are passed through unchanged. The only other place to update is the header comment. No imports change, since Context, BroadcastReceiver and IntentFilter are already imported.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around Android platform calls: bitmap decode options, a notification
- * channel, a depth-limited file walk, in-memory dex class loading, receiver registration and
- * canvas clipping. Each method makes one platform call or one field write and keeps no state. The
+ * channel, a depth-limited file walk, in-memory dex class loading, receiver registration
+ * (exported to other apps or limited to this app) and canvas clipping. Each method makes one
+ * platform call or one field write and keeps no state. The
  * two notification methods use the same channel id string, so getFcmFallbackChannel finds the
  * channel that createFcmFallbackChannel builds once that channel has been registered.
  */
@@ -70,6 +71,16 @@
         context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
+    public static void registerNotExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        // RECEIVER_NOT_EXPORTED lets only broadcasts from this app or the system reach this receiver.
+        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean exported) {
+        // Chooses between the two flags above for callers that decide the export mode at run time.
+        context.registerReceiver(receiver, filter, exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
+    }
+
     public static NotificationChannel getFcmFallbackChannel(NotificationManager systemNotificationManager) {
         // Returns null when no channel with this id has been created.
         return systemNotificationManager.getNotificationChannel("fcm_fallback_notification_channel");
